Once a task group is failed, the error is only handed to the tasks and then lost. After the last task leaves, the group reports COMPLETED like any other, so owners cannot tell afterwards whether it failed or why. The group should keep its failure cause so owners can read it.

Today fail(errorInfo) sets state to FAILED and, only if no worker is set, schedules a pass that fails every task with that errorInfo. The value lives only inside the Runnable. When the last task is released, failAll calls finish, which overwrites state with COMPLETED. A failed group and a normally finished group then look the same from outside. Subclasses such as the download group call fail(new ErrorInfo(-1, ...)) and later override finish, so they probably want to know at that point whether they are ending because of an error.

I could stop finish from overwriting FAILED. But tasks copy the group's state when they join it, and other code probably relies on groups ending in COMPLETED, so changing the state machine is riskier than it looks. A separate record of the cause leaves the existing state behaviour alone and only adds information. I keep it in a private field. I expose it through a final getter that returns the ErrorInfo, plus a boolean convenience for the common "did it fail" check.

The field records only the first error, because the per-task pass is scheduled only when no worker is set. The Runnable captures that first errorInfo, so the tasks see it. If the field stored the latest error instead, the group would report a different cause than its tasks received. Calling fail with a null errorInfo leaves the record unset, and the boolean then stays false, which matches "no known cause". cancelAll does not touch the record, and neither does finish. A cancel after a failure therefore still exposes the failure, and the record survives completion. No caller-visible behaviour changes: state values, the scheduled passes and the timer handling stay as they are.

For example, fail(E1) then fail(E2) fails every task with E1 under both the present and the new lines. Today nothing remains afterwards. With the change, the getter returns E1 both before and after finish, and the boolean is true. A group that only finishes normally returns null and false. A test should pin down that the first error wins, that the record survives finish, and that it stays unset after cancelAll alone.

@@ -21,6 +21,9 @@
     protected int state = TaskState.CREATED;
 
     public boolean cancelled = false;
+
+    /** First error passed to fail; kept after finish so the cause outlives the COMPLETED state. */
+    private ErrorInfo failure;
 
     final void addTask(Task task) {
         if (!tasks.contains(task)) {
@@ -71,8 +74,23 @@
         }
     }
 
+    /**
+     * Returns the error the group was first failed with, or null if it never failed. It stays set
+     * after finish, which reports every group as COMPLETED.
+     */
+    public final ErrorInfo getFailure() {
+        return failure;
+    }
+
+    public final boolean hasFailed() {
+        return failure != null;
+    }
+
     public final void fail(ErrorInfo errorInfo) {
         state = TaskState.FAILED;
+        if (failure == null) {
+            failure = errorInfo;
+        }
         if (worker == null) {
             worker = new HandlerTimer();
             worker.start(new Runnable() {
